A row built with the one-argument constructor is empty. It has no date text, no minus icon and nothing to tap, so it silently does nothing. The row also cannot be declared in a layout XML file, because the view has no constructor that takes an AttributeSet. Every way of creating the row should produce the same working row. A row created without a handler should still show the dates the user picks. Callers need a way to hand such a row a handler later, named setDateHandler, so that picked dates reach them again.

Today the class has two constructors. The one that takes only a Context calls super(context) and stops. The one that also takes a Handler calls super(context), then initView(context), and only after that assigns mContext, handler and contextTheme. The header comment admits this: only the two-argument constructor builds the views. Anyone who reaches for the simpler constructor gets a LinearLayout with no children. setIndex and setOnDeleteLister still work on it, but the user sees nothing and cannot interact with it.

A second gap comes from the same place. A custom view declared in XML is created through a (Context, AttributeSet) constructor, and this class has none. Putting the row in a layout file therefore fails at inflation time rather than giving a usable row. Both problems have one cause: building the row is tied to a single constructor instead of being shared by all of them.

The order inside the two-argument constructor is fragile too. initView registers listeners that read contextTheme, handler and index. It runs before those fields are set, and the comment explains this only works because the listeners fire on a later tap. That is true, but it is the kind of ordering that breaks as soon as someone reads one of those fields during construction. If I am going to share the building step, I would rather assign the fields first and inflate second, so the comment is no longer needed.

So I plan one private init(Context, Handler) that assigns mContext, handler and contextTheme and then calls initView. The two-argument constructor calls super(context) and then init with its handler. A new (Context, AttributeSet) constructor calls super(context, attrs), so orientation and other XML attributes still reach the LinearLayout, and then calls init with no handler. The one-argument constructor delegates with this(context, (Handler) null). The cast is required. A bare null would be ambiguous between the AttributeSet and the Handler overloads, and the code would not compile.

I considered having the one-argument constructor call initView directly and leave handler null. That would repeat the theme setup in several places and keep the ordering oddity alive. Routing everything through init keeps a single place that decides what a finished row needs.

A row without a handler raises a new case. onDateSet currently updates the TextView and then calls handler.sendMessage unconditionally. With a null handler that would throw right after the user picks a date. A row with no handler has nobody to tell, so the right behaviour is to show the date and skip the Message. I put the check after setText and return early when handler is null. The text still updates, and the Bundle with "index" and "date" is only built when it can be delivered.

Showing the date is not enough for XML-declared rows or rows built with one argument, because their owner also needs to hear about picked dates. So I add a public setter, setDateHandler(Handler), which replaces the handler field. The listener reads handler at pick time, not at construction time. A handler set after construction, even after the user has tapped the row once, is used for the next pick. Calling it with null turns the messages off again, which matches what the new check expects.

Existing callers should see nothing different. For new DateTextLayout(ctx, h) with index set to 2, the flow today is: the row inflates, the user taps it, the picker opens on the pickerdialog theme with System.currentTimeMillis() as its start, and the user picks a date string dis. The text shows dis and h receives a Message whose Bundle holds index 2 and date dis. Under the new lines the same thing happens. The only difference is that mContext, handler and contextTheme are set a moment earlier, before inflation rather than after.

For new DateTextLayout(ctx) the difference is the whole point. Today getChildCount() is 0 and there is nothing to tap. Afterwards there is one child, the inflated date_text_layout. Tapping it opens the picker, and picking dis sets the text to dis without throwing and without sending anything. If the owner then calls setDateHandler(h) and the user picks again, h gets a Message with the current index and the new date.

Some behaviour stays as it is. The minus icon still calls onDeleteLister.onDelete without a null check, as the existing comment in that listener says. Adding a guard there would be a separate, generic change and not part of making construction consistent. The inflate call with a null root also stays, so the row's layout params behave exactly as before for existing callers. The header comment's last sentence does become false, so I rewrite it to say that every constructor builds the views and that a row without a handler shows dates but sends no Message until one is set. The android.util.AttributeSet import is needed for the new constructor.

A test should pin down a few things. The one-argument and AttributeSet constructors should each produce a row with exactly one child, and tapping it should not throw. Simulating onDateSet on a handler-less row should set the text and post nothing. After setDateHandler, the handler should receive index and date in the Bundle exactly as a two-argument row does. Finally, for the two-argument constructor, the message contents should match today's for a given index and date string.

@@ -2,7 +2,8 @@
  * One row of a date list, showing a picked date next to a minus icon. Tapping the row opens
  * DatePickertDailog in date mode. The chosen date is shown and sent to the constructor's handler
  * as a Message whose Bundle carries this row's index and the date string. Tapping the minus icon
- * passes this row to the OnDeleteLister. Only the two-argument constructor builds the views.
+ * passes this row to the OnDeleteLister. Every constructor builds the views; a row made without a
+ * handler shows picked dates but sends no Message until one is set through setDateHandler.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +49,28 @@
     private OnDeleteLister onDeleteLister;
 
     public DateTextLayout(Context context) {
-        super(context);
+        this(context, (Handler) null);
+    }
+
+    public DateTextLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null);
     }
 
     public DateTextLayout(Context context, Handler passengerCountMinusHandler) {
-        // initView runs before mContext, handler and contextTheme are set. This works because its
-        // listeners read those fields only on a later tap.
         super(context);
+        init(context, passengerCountMinusHandler);
+    }
+
+    /**
+     * Sets the fields the click listeners read and then builds the row, so every constructor
+     * yields the same working view.
+     */
+    private void init(Context context, Handler dateHandler) {
+        this.mContext = context;
+        this.handler = dateHandler;
+        contextTheme = new ContextThemeWrapper(context, R.style.pickerdialog);
         initView(context);
-        this.mContext = context;
-        this.handler = passengerCountMinusHandler;
-        contextTheme = new ContextThemeWrapper(context, R.style.pickerdialog);
     }
 
     private void initView(Context context) {
@@ -75,6 +88,10 @@
                     @Override
                     public void onDateSet(String dis) {
                         useCarDateTwoText.setText(dis);
+                        if (handler == null) {
+                            // No handler yet: the row still shows the date, nobody is told.
+                            return;
+                        }
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putInt("index",index);
@@ -103,6 +120,14 @@
         this.onDeleteLister = onDeleteLister;
     }
 
+    /**
+     * Sets the handler that receives every picked date. Rows built without a handler need this
+     * before their dates reach anyone; null stops the messages again.
+     */
+    public void setDateHandler(Handler dateHandler) {
+        this.handler = dateHandler;
+    }
+
     public int getIndex() {
         return index;
     }
